Some lookups here fall back silently, which makes bad input hard to trace. The two functions that name int codes return "null" both for 0, which stands for null, and for a code they do not know. The four-level JSON lookup never says which key had no object under it. Please have both cases leave a warning in the log: the unknown code and the set it was looked up in, or the path to the first key that fails and what was found there. Return values and exceptions must stay as they are, and code 0 must stay silent.

Both naming functions end in the branch else -> "null". That branch serves two different situations. Code 0 stands for null, so "null" is the right text for it. A code such as 7 or -1 matches none of the named branches and can only come from a bad conversion or a mismatch between versions, yet it gives the same text. Whoever reads "null" in some output cannot tell the two apart, and the number that would explain the problem is lost.

The JSON lookup has a similar gap. It chains four getObject calls in one expression, and nothing in that expression records how far the walk gets. What getObject does for a missing key is up to the library: it probably returns either null or an empty object, and that should be checked for the version in use. In the first case the chain fails without naming the key, and in the second case the caller gets an empty result that looks like valid data. Either way, a change in the shape of the JSON has to be tracked down by hand.

I want to add warnings and leave every result alone. Returning something like "UNKNOWN(7)" would be more direct, but callers may print or compare the returned text, so "null" has to stay. Throwing for an unknown code would be worse, because a function that only supplies a name would then bring down the code that calls it. A warning keeps the behaviour and still preserves the number.

For the codes, both else branches go through one private helper, nameOfUnknownCode, which takes the code and a short label for the set. It logs only when the code is not 0 and always returns "null". The label matters because the same number can be passed to either function, and a message with only the number would not say which one received it. Today `stringValueOf$1`(7) returns "null" and logs nothing. With the helper it still returns "null" and also logs "Unknown work state code 7, expected 0 to 6". Passing 0 returns "null" and logs nothing, as it does now.

For the JSON lookup, a private helper walks the same four keys and stops at the first one whose value is not a JsonObject. It has to run before the getObject chain, because if the chain throws on a missing level, a check placed after it would never be reached. The chain itself keeps its four calls in the same order, so its result or exception is still decided by getObject alone. Checking only the final result would not be enough, since it cannot show at which of the four levels the walk went wrong.

Take the JSON {"a":{"b":[]}} and the keys a, b, c and d. At present the lookup gives whatever getObject yields for that shape, with no hint about the cause. With the helper, the log also says "No JSON object at a.b, found JsonArray". If b is absent or holds a JSON null, the message ends in "found nothing". I log the type of the value and not the value itself, because the content could be large or private. The walk stops after the first failing key, since every later key would fail for the same reason.

The cost is up to four additional map reads per lookup, which is small next to parsing the JSON. Noise is the more realistic concern: if a caller probes for an optional object, each miss now logs one warning. I accept that, because the message names the exact path and is easy to recognise, but the callers should be checked for such probing.

Tests should pin down that codes 0 and 7 both return "null" from each naming function, and that only 7 logs a warning with the right label. For the lookup, they should cover a complete path with no warning, a missing first key, and a value of the wrong type at a middle level, with the logged path checked each time. Log probably ends up in the Android logger, so plain JVM tests may need a stub or Robolectric for the warning cases.

@@ -23,6 +23,8 @@
 
 @Suppress("ktlint:standard:property-naming")
 object `NetworkType$EnumUnboxingLocalUtility` {
+    private const val TAG = "EnumUnboxingUtility"
+
     /**
      * Applies the measure policy through composer1 and the composition locals through composer2.
      * It then returns the composite-key-hash setter for the caller to apply.
@@ -52,9 +54,31 @@
 
     /**
      * Walks four levels down: json[key1][key2][key3][key4].
-     */
-    @JvmStatic
-    fun m(json: JsonObject, key1: String, key2: String, key3: String, key4: String): JsonObject = json.getObject(key1).getObject(key2).getObject(key3).getObject(key4)
+     * If a level holds no object, the path to the first such key is logged as a warning.
+     */
+    @JvmStatic
+    fun m(json: JsonObject, key1: String, key2: String, key3: String, key4: String): JsonObject {
+        // Runs first, so that the warning is written even if the lookup below throws.
+        warnAboutMissingObject(json, key1, key2, key3, key4)
+        return json.getObject(key1).getObject(key2).getObject(key3).getObject(key4)
+    }
+
+    /**
+     * Logs the path to the first key without a JSON object under it, and the type found there.
+     */
+    private fun warnAboutMissingObject(json: JsonObject, vararg keys: String) {
+        var current: JsonObject = json
+        for ((index, key) in keys.withIndex()) {
+            val next: Any? = current[key]
+            if (next !is JsonObject) {
+                val path = keys.take(index + 1).joinToString(".")
+                val found = next?.javaClass?.simpleName ?: "nothing"
+                Log.w(TAG, "No JSON object at $path, found $found")
+                return
+            }
+            current = next
+        }
+    }
 
     @JvmStatic
     fun `m$1`(value: List<*>): Map<String, List<*>> =
@@ -157,7 +181,7 @@
             4 -> "NOT_ROAMING"
             5 -> "METERED"
             6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
+            else -> nameOfUnknownCode(a, "network type")
         }
 
     @JvmStatic
@@ -169,6 +193,17 @@
             4 -> "FAILED"
             5 -> "BLOCKED"
             6 -> "CANCELLED"
-            else -> "null"
-        }
+            else -> nameOfUnknownCode(a, "work state")
+        }
+
+    /**
+     * Gives "null" for a code without a name. 0 stands for null and stays silent, any other code
+     * is logged as a warning together with the set it was looked up in.
+     */
+    private fun nameOfUnknownCode(a: Int, set: String): String {
+        if (a != 0) {
+            Log.w(TAG, "Unknown $set code $a, expected 0 to 6")
+        }
+        return "null"
+    }
 }
